The stored open counter goes up every time the host asks for the main fragment, not every time the app is opened. A host that fetches the fragment twice in one run, for instance to look it up again after showing it, is recorded as two opens, so anything relying on that number sees inflated usage. An open should count once, on the first fragment request after the SDK is initialised or released, and further requests should leave the counter alone. The first-launch time, the preference keys and already stored values must stay as they are.

getFragment does two jobs. It hands out the fragment that the manager holds, and before that it does some bookkeeping in preferences: it stores the first-launch time if the stored value is still 0, then writes key-open-time-count as the old value plus one. The launch time is guarded by its own stored value, but the counter has no guard at all. A method that reads like a plain getter therefore changes saved data every time it is called.

The cause is that nothing in the class knows whether the present open has already been recorded. The counter's key name suggests it is meant to say how often the SDK was opened, yet what it measures is how often the host called one accessor. A host that keeps the returned fragment gets a sensible number, while a host that asks for it again whenever it needs it gets a larger one for the same use.

Take a stored count of 4, then init and three getFragment calls. At present each call reads the value the previous one applied, so the preference goes 5, 6, 7. With the open recorded only once, the first call writes 5 and the other two write nothing. On a fresh install with two calls, the counter ends at 2 today and at 1 afterwards, and in both cases the first-launch time is written by the first call only.

I need a definition of an open that this class can establish by itself, and init and release are the natural boundaries. A boolean on the singleton remembers that the current open is recorded, getFragment checks it, and both boundaries clear it. Clearing in init covers a host that initialises on each start and never releases. Clearing in release covers a host that initialises once and releases whenever its screen closes. Using only one of the two would undercount one of those hosts.

I considered moving the bookkeeping into init, which would need no flag. That would count a host that initialises at process start but never shows the fragment, and it would shift the moment the first-launch time is taken. I also considered counting whenever the manager returns a different fragment instance, but that ties the number to how the manager keeps its fragment, and it would mean writing preferences after the fragment is obtained. Today the write comes first, and code in the fragment probably may read these values, so I keep that order.

The flag lives in memory only. When the process dies it starts out false again, so the next run counts as a new open, which is right. Persisting it would add a new stored key and could leave an open marked as recorded after a crash until init next clears it. One limit remains: a host that calls init again when its activity is recreated still adds one for that recreation, because from here a repeated init looks the same as a real new start. That is no worse than today.

The flag is set after the preferences work, so if getFragment is called too early and that work throws, the open is not wrongly marked as done and a later call still records it. I move the bookkeeping into a private helper so that getFragment shows the rule plainly, and the helper keeps the same keys, the same defaults of 0 and the single apply. The comment on getFragment says that every call adds one, which stops being true, so it has to be rewritten, and the overview at the top of the source should mention the counting rule as well.

A test should pin down four things with a known starting count: repeated getFragment calls after one init add exactly one, a call after release followed by init adds one more and not two, a second init without release also lets the next call count, and the first-launch time keeps its first value throughout. It is also worth checking that init alone, with no fragment request, leaves the counter untouched.

@@ -5,7 +5,8 @@
  * run before any method that touches preferences, config or the proxy. Room exits, activity
  * results and permission results are broadcast on the default EventBus, so any subscriber can
  * react. Social logins wrap a host-supplied access token in a UserRequest and send it through the
- * manager's proxy, using one request code per network.
+ * manager's proxy, using one request code per network. App opens are counted here as well, on the
+ * first getFragment call after init or release.
  */
 package app.draritra.vlive;
 
@@ -54,6 +55,12 @@
 	public CallbackManager mFacebookCallbackManager;
 
 	/**
+	 * True once the current open is in preferences. It is kept in memory only, and init and
+	 * release clear it.
+	 */
+	private boolean mOpenRecorded;
+
+	/**
 	 * Same lazy holder idiom as DraritraManager, thread-safe through class loading.
 	 */
 	public static class DraritraSDKHolder {
@@ -64,27 +71,42 @@
 		return DraritraSDKHolder.INSTANCE;
 	}
 
+	/**
+	 * Begins a new open, so the next getFragment call is counted.
+	 */
 	public void init(Context context, String appId, String appVersion, String idToken) {
 		DraritraManager.getInstance().init(context, appId, appVersion, idToken);
+		mOpenRecorded = false;
+	}
+
+	/**
+	 * The first call after init or release records the open in preferences. Later calls only
+	 * return the fragment.
+	 */
+	public MainFragment getFragment() {
+		if (!mOpenRecorded) {
+			recordOpen();
+			// Set last, so an open that could not be recorded is tried again on the next call.
+			mOpenRecorded = true;
+		}
+
+		return DraritraManager.getInstance().getFragment();
 	}
 
 	/**
 	 * Records the first-launch time once, because the write happens only while the stored value is
-	 * 0. It also adds one to the open counter on every call, so the first call takes it from 0 to
-	 * 1. Both edits go out in a single apply.
-	 */
-	public MainFragment getFragment() {
-		SharedPreferences.Editor editor = DraritraManager.getInstance().preferences().edit();
-		long timestamp = DraritraManager.getInstance().preferences().getLong("key-first-launch", 0);
-        if (timestamp == 0) {
-            editor.putLong("key-first-launch", System.currentTimeMillis());
+	 * 0. It also adds one to the open counter. Both edits go out in a single apply.
+	 */
+	private void recordOpen() {
+		SharedPreferences preferences = DraritraManager.getInstance().preferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		if (preferences.getLong("key-first-launch", 0) == 0) {
+			editor.putLong("key-first-launch", System.currentTimeMillis());
 		}
 
-		int openCount = DraritraManager.getInstance().preferences().getInt("key-open-time-count", 0);
-        editor.putInt("key-open-time-count", openCount + 1);
+		int openCount = preferences.getInt("key-open-time-count", 0);
+		editor.putInt("key-open-time-count", openCount + 1);
 		editor.apply();
-
-		return DraritraManager.getInstance().getFragment();
 	}
 
 	/**
@@ -102,6 +124,8 @@
 
 	public void release() {
 		DraritraManager.getInstance().release();
+		// A getFragment call after this point belongs to a new open.
+		mOpenRecorded = false;
 	}
 
 	public void setEventListener(EventListener eventListener) {
